When switching from the menu to a race goes wrong, the player is stranded. An exception while the menu is being released, or while the race is being built, is silently swallowed and the wait screen stays up for good. An out-of-memory error is not caught at all, and memory is the very thing this switch is fighting for. The same dead end exists on the way back: if the new menu cannot be built, nothing replaces the wait screen. A failed start should return the player to the main menu. If no menu can be shown at all, the application should end rather than hang.

startGame does its work in two phases inside one try block. First it puts the wait screen up and strips the menu canvas field by field: images, the World and its children, track textures, car meshes and every text array. Then, after a collection request and a three-second repaint loop, it sets inGame and constructs the RaceCanvas. The only handler is a catch of Exception with an empty body, and the comment above the constructor call says outright that the wait screen stays current when that happens.

That is the defect. Once the wait screen has replaced the menu, only two things ever change the display again: a RaceCanvas that starts running, or a later startMenu call. If either phase throws, neither happens. The release code has plenty of ways to throw. It reads the length of trackTextures, carImages, settingsVariants, helpTexts, sparePartTexts, diaryTexts and ligaCompetitions, and the lengths of their rows, with no check. It also calls getChildCount on world. Only the per-mesh stripping has its own catch. After such a failure, currentScreen still points at a half-emptied menu whose images are already null, so it could not be shown again even if something tried.

Take one concrete case: trackTextures is null when startGame runs. The images and the World have already been released when the loop reaches trackTextures.length and throws a NullPointerException. The empty catch takes it. game stays null, inGame is still false because that assignment comes later, and the wait screen is current indefinitely. The second case is worse. If the RaceCanvas constructor runs out of memory while loading its meshes and images, the OutOfMemoryError is not an Exception. It passes the catch, leaves startGame, and goes back into the menu code that called it. The wait screen is still current, and inGame is true while game is null.

The way back has the same shape. startMenu shows the wait screen, releases the race, waits, and then constructs a new GameMenuCanvas. If that construction fails, the exception goes out to the RaceCanvas code that called startMenu, and again nothing replaces the filler screen. startMenu also calls game.release() without a check. That is fine today only because startMenu is reached from a running race.

The recovery I want in startGame is to get back to the main menu. The file already has the exact path for this: a fast race ends with startMenu(0,false,0,0). That call shows the wait screen, releases the race, requests a collection, waits, clears inGame, builds a fresh GameMenuCanvas, selects mainMenuItems with menuState 0 and makes it current. Reusing it means the failure path and the normal end of a fast race behave the same. I do not grow a second, slightly different menu-building routine.

So the catch in startGame becomes a catch of Throwable, so that memory errors are included. It drops currentScreen, because the half-released canvas is useless and should not stay reachable during the collection startMenu requests, and then calls startMenu(0,false,0,0). I deliberately leave game alone in that handler. If a race already existed when startGame was entered, startMenu releases it as it does at the end of any race. Setting game to null first would let that race escape release.

For the reused path to work, startMenu has to tolerate a missing race. When game is null it skips release. When release itself throws, it carries on, because the aim at that point is to leave the race behind in any case. The old comment claiming game must be non-null there becomes false and is replaced. Either way game ends up null as before. For every call a RaceCanvas makes today, game is non-null and release succeeds, so those calls do exactly what they did.

The menu construction in startMenu gets its own catch of Throwable. I considered a wider try around the whole career bookkeeping, but saveProgress and updateMenuState run on a menu that already exists. If the menu exists, showing it is better than ending. The one step with no fallback is building the menu itself. Without a menu there is nothing to show but the wait screen, so the handler clears currentScreen, calls die and returns. die relies on app, which startApp assigns before any menu can call startGame, so it is set by then. Ending the MIDlet is the honest outcome. A user stuck on the filler screen would have to kill the application anyway.

The first example now runs like this. The NullPointerException at trackTextures.length lands in the new handler. currentScreen becomes null, and startMenu(0,false,0,0) shows the wait screen, skips the release because game is null, and waits three seconds. It then sets inGame to false, builds a new GameMenuCanvas, sets currentMenu to mainMenuItems and menuState to 0, and makes that canvas current. The player is back at the main menu. In the out-of-memory case the error is caught the same way, and inGame, which was true with game null, is reset by startMenu. If the fresh menu also fails to build, the application ends.

A few edges remain. The player sits through two wait periods after a failure in building the race, the one in startGame and the one in startMenu. I accept that rather than special-casing the loop. pauseApp already checks game for null, so a pause during the recovery is harmless, and its comment should also name the stretch after a failed start. The header comment describing the lifecycle gains the two failure outcomes. startMenu can still end the application from inside the startGame handler. That is intended, and there is nothing after the handler that would touch the destroyed state.

A test should force the RaceCanvas constructor to throw, once with a runtime exception and once with an OutOfMemoryError. It should then check that the current displayable is a new GameMenuCanvas in menuState 0, that game is null and that inGame is false. A second test should leave one of the text arrays null before startGame and expect the same outcome. A third should make GameMenuCanvas construction fail inside startMenu and check that notifyDestroyed is reached. Finally, a normal startMenu(4,true,1,2) must still mark raceCompleted[1][2] and add raceWinnings[1][2] to money.

@@ -2,9 +2,10 @@
  * Runs the application lifecycle. The first start shows a splash image, then the menu canvas.
  * startGame shows a wait screen, drops every reference the menu canvas holds (images, the 3D
  * world, meshes and text arrays), requests garbage collection, waits three seconds and then builds
- * the RaceCanvas. startMenu does the reverse, releasing the race and building a fresh menu that
- * can record a career result. The instance is kept in a static field so that die can end the
- * MIDlet from anywhere.
+ * the RaceCanvas. If anything in that switch fails, the main menu is built again instead of
+ * leaving the wait screen up. startMenu does the reverse, releasing the race and building a fresh
+ * menu that can record a career result; if even that menu cannot be built, the MIDlet ends. The
+ * instance is kept in a static field so that die can end the MIDlet from anywhere.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -168,11 +169,18 @@
             // inGame is set before game is assigned, so a pause during construction finds game
             // null and skips requestPause.
             inGame=true;
-            // Any exception in this method is swallowed, and the wait screen stays current.
+            // A failure anywhere in this method, in the release above or in building the race,
+            // leads to the handler below, which brings the main menu back.
             game=new RaceCanvas(unused,raceType,lapCount,opponentCount,opponentAcceleration,opponentMaxSpeed,difficulty,carStyle,this,fastRace,leagueIndex,raceIndex,playerMaxSpeed,playerAcceleration,steerOffset,playerCarId,opponentCarId,trackId,tournamentTracks,vibrationEnabled,selected_lang_code,display);      // start up the game engine
             
           
-        } catch (Exception _ignored) {
+        } catch (Throwable failure) {
+            // The half-released menu cannot be drawn any more and the race was not built, so the
+            // menu is dropped and a fresh main menu is brought up the same way a fast race ends.
+            // Errors are caught too, because running out of memory is the likeliest failure here.
+            // Any race that already exists is released by startMenu.
+            currentScreen=null;
+            startMenu(0,false,0,0);
         }
     }
 
@@ -184,8 +192,14 @@
     public void startMenu(int menuType, boolean isFinished,int leagueIndex,int raceIndex) {
         display.setCurrent(waitScreen);
         waitScreen.repaint();
-        // game must be non-null here, because release is called on it without a check.
-        game.release();
+        // game is null here when startGame failed before a race existed. A failure while
+        // releasing the race does not stop the way back to the menu.
+        if (game!=null) {
+            try {
+                game.release();
+            } catch (Throwable failure) {
+            }
+        }
         game=null;
         Runtime.getRuntime().gc();
         long now=System.currentTimeMillis();
@@ -194,7 +208,15 @@
           waitScreen.repaint();
         }
         inGame=false;
-        currentScreen=new GameMenuCanvas(display,this,selected_lang_code);    // go back into the main menu
+        try {
+            currentScreen=new GameMenuCanvas(display,this,selected_lang_code);    // go back into the main menu
+        } catch (Throwable failure) {
+            // Without a menu there is nothing left to show but the wait screen, so the
+            // application ends instead of hanging on it.
+            currentScreen=null;
+            die();
+            return;
+        }
         if (menuType==4) {
             if (isFinished) {
                 // Only a finished race is marked and paid. With leagueIndex 1 and raceIndex 2,
@@ -224,7 +246,8 @@
 
 
     protected void pauseApp() {
-       // game is null while the race is built and while startMenu waits for the new menu.
+       // game is null while the race is built, after a failed start until the menu is back, and
+       // while startMenu waits for the new menu.
        if (inGame && game!=null) {game.requestPause();}
     }
 
